A move-record row can currently say only whether it equals another row, not where the two differ. A list that refreshes after a small correction, such as a new distance, therefore has no basis for updating less than the whole row.

Let a row report which portions of its content differ from an earlier version of the same row: the departure, the arrival, the move itself (icon, name and distance) and the line color. Equal rows should report nothing. Equality results must stay as they are, and existing callers should need no changes.

The model exists to be shown in a list, and its header comment says that equality lets list diffing tell whether a row's content changed. That is all it offers. The comparison in equals walks the fields and leaves with false at the first mismatch, so the knowledge of which field differed is dropped as soon as it is found. Anything wanting a finer answer has to compare the public fields itself.

A finer answer is useful because list diffing on Android has a second step after the content check: for an item that is the same but has different content, it can ask for a payload describing the change. With a payload, a row can be refreshed in part rather than rebound whole. The natural source for that payload is the model, since it already decides what counts as a difference.

The first question is how fine the answer should be. One value per field gives eight, which mirrors the class more than the row. The declaration order already suggests larger groups: departure time and name, arrival time and name, then icon, move name and distance, then the line color. Each group is something a user sees as one piece of the row, so I settle on four parts: DEPARTURE, ARRIVAL, MOVE and LINE.

The second question is the shape of the result. A row can change in several places at once, so a single value is not enough, and integer bit masks would be compact but easy to misread. An enum with a Set result reads clearly, and EnumSet from the standard library keeps it cheap and iterates in declaration order. The method is changedParts, called on the newer row with the earlier one as its argument, and it returns a fresh set on every call, so a caller that modifies the result affects nobody else.

I do not want two separate lists of comparisons, one in equals and one in the new method, because a field added later could reach one and miss the other. The departure, arrival and move comparisons therefore go into three small private helpers that both methods call. The line color is a single field, so its comparison stays written out in each. The other way to share would be for equals to ask whether changedParts is empty, but that would allocate a set on every comparison and always check all four groups, where today the first mismatch ends the work.

Equality has to give the same answers as before. The helpers use the same Intrinsics.areEqual calls on the same pairs of fields, joined with a short-circuiting and, and equals calls them in the order departure, arrival, move before it reaches the line color. The sequence of field comparisons and the point where it stops are thus unchanged, and the existing comment about null-safe equality in declaration order remains true.

Take two rows that agree on everything except distance, whose text goes from "1.2 km" to "1.3 km". Today equals passes the first six comparisons, fails on distance and returns false, and that false is the whole answer. With the new code equals still returns false, now through hasSameMove, while changedParts on the newer row returns a set holding only MOVE. The list can then leave both times, both names and the line color alone.

Now take a row whose departure time moves from 09:00 to 09:10 and whose line color changes as well. At present equals stops at departureTime, so the color difference is never even looked at. The new method does not stop early: it checks each group in turn and returns DEPARTURE and LINE. If the icon is null in both rows, areEqual treats the two nulls as equal and MOVE stays out of the set. If the icon goes from null to a value, MOVE is reported.

The remaining edge cases are small. Comparing a row with itself or with an equal row gives an empty set, because the method tests exactly the conditions equals does. The earlier row is marked NonNull and is dereferenced without a check. That suits the purpose, since a partial refresh only makes sense when an earlier version exists, and a null there would be a mistake in the caller. The result also depends on UiText, DrawableValue and ColorValue comparing by value. Equality already relies on that, so it is probably the case, but it is worth confirming before anyone builds partial refreshes on top.

Nothing else has to move for this to be safe. The row binding reads the public fields directly and the factory builds the model through its constructor, and neither the fields nor the constructor are touched. Using the new answer in the list item is a separate step: until the item passes it on as a payload, rows are refreshed just as they are now. The header comment gains a short paragraph so that the finer comparison is described next to the sentence about list diffing.

Tests should pin down the mapping from field to part: for each of the eight fields, two rows that differ only there must yield exactly one part, and the right one. Beyond that, I would check a row with changes in two groups, an equal pair giving an empty set, and a nullable field going from null to a value and back. One further assertion ties the two methods together: for every pair in the test, changedParts is empty exactly when equals returns true. That is the property that would break first if someone later adds a field to only one of them.

@@ -4,6 +4,9 @@
  * fields, which lets list diffing tell whether a row's content changed. departureTime,
  * departureName, arrivalTime, arrivalName and lineColor are dereferenced in hashCode, so they must
  * not be null.
+ *
+ * changedParts narrows a difference down to the departure, arrival, move or line part of the row,
+ * so that a list can refresh only what differs instead of the whole row.
  */
 package app.moverecord.ui;
 
@@ -14,6 +17,9 @@
 import app.text.UiText;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MoveRecordEditTopRecordDetailUiModel {
     public final UiText departureTime;
@@ -31,6 +37,20 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The parts of a row that changedParts can report, in the order their fields are declared.
+     */
+    public enum Part {
+        /** Departure time and name. */
+        DEPARTURE,
+        /** Arrival time and name. */
+        ARRIVAL,
+        /** Move icon, move name and distance. */
+        MOVE,
+        /** Line color. */
+        LINE
+    }
+
     public MoveRecordEditTopRecordDetailUiModel(final UiText departureTime, final UiText departureName, final UiText arrivalTime, final UiText arrivalName, final DrawableValue moveIcon, final UiText moveName, final UiText distance, final ColorValue lineColor) {
         super();
         this.departureTime = departureTime;
@@ -41,6 +61,28 @@
         this.moveName = moveName;
         this.distance = distance;
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Returns the parts of this row whose content differs from the given earlier row. The set is
+     * empty exactly when the two rows are equal.
+     */
+    @NonNull
+    public final Set<Part> changedParts(@NonNull final MoveRecordEditTopRecordDetailUiModel previous) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameDeparture(previous)) {
+            parts.add(Part.DEPARTURE);
+        }
+        if (!hasSameArrival(previous)) {
+            parts.add(Part.ARRIVAL);
+        }
+        if (!hasSameMove(previous)) {
+            parts.add(Part.MOVE);
+        }
+        if (!Intrinsics.areEqual(this.lineColor, previous.lineColor)) {
+            parts.add(Part.LINE);
+        }
+        return parts;
     }
 
     @Override
@@ -76,25 +118,13 @@
                 (MoveRecordEditTopRecordDetailUiModel) other;
         // Fields are compared with null-safe equality in declaration order, and the first mismatch
         // returns false.
-        if (!Intrinsics.areEqual(this.departureTime, model.departureTime)) {
+        if (!hasSameDeparture(model)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.departureName, model.departureName)) {
+        if (!hasSameArrival(model)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.arrivalTime, model.arrivalTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arrivalName, model.arrivalName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moveIcon, model.moveIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moveName, model.moveName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distance, model.distance)) {
+        if (!hasSameMove(model)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lineColor, model.lineColor)) {
@@ -103,6 +133,22 @@
         return true;
     }
 
+    private boolean hasSameDeparture(final MoveRecordEditTopRecordDetailUiModel other) {
+        return Intrinsics.areEqual(this.departureTime, other.departureTime)
+                && Intrinsics.areEqual(this.departureName, other.departureName);
+    }
+
+    private boolean hasSameArrival(final MoveRecordEditTopRecordDetailUiModel other) {
+        return Intrinsics.areEqual(this.arrivalTime, other.arrivalTime)
+                && Intrinsics.areEqual(this.arrivalName, other.arrivalName);
+    }
+
+    private boolean hasSameMove(final MoveRecordEditTopRecordDetailUiModel other) {
+        return Intrinsics.areEqual(this.moveIcon, other.moveIcon)
+                && Intrinsics.areEqual(this.moveName, other.moveName)
+                && Intrinsics.areEqual(this.distance, other.distance);
+    }
+
     /**
      * Holds no members; the factory only touches it before building a model.
      */
